Sorting scored moves crashes with a NullPointerException whenever two entries with the same score are compared and at least one has no move. This is inconsistent, because the class accepts a null move everywhere else: the constructor stores it, and equality and hashing both handle it. The ordering should handle it too. A missing move should sort after every real move of the same score. Two missing moves with the same score should compare equal, just as equality already treats them. Ordering by score, hashcode, row, column and layer must stay as it is for real moves.

The ordering used by the sorted move set starts with the score. A higher score returns -1 and a lower score returns 1. Only when the scores are equal does it touch the moves at all. It calls `this.move.hashCode()` and `fresh.move.hashCode()`, and when those tie it falls through to `getRow`, `getColumn` and `getLayer`. The comment beside the row comparison already admits that all of this needs a non-null move. Nothing enforces that, though.

The rest of the class treats a null move as legitimate. `hashCode` maps it to 0. `equals` has an explicit branch in which two null moves are equal and a null move differs from a real one. The constructor stores whatever it is given. So a ScoredMove with no move is a value the class happily builds, hashes and compares for equality. Yet two such entries with the same score cannot be ordered.

Take ScoredMove(null, 5) against ScoredMove(m, 5). Today the scores tie, and `this.move.hashCode()` throws. The same happens with the arguments reversed, where `fresh.move.hashCode()` throws. Two ScoredMove(null, 5) instances also throw, although `equals` says they are equal. With differing scores, such as ScoredMove(null, 7) against ScoredMove(m, 5), the result is -1 today because the moves are never read. That case already works and must not change.

The fix belongs inside the equal-score branch, before the hashcode comparison. When either move is null, the result is decided there. If both are null the result is 0. If only this one is null it is 1, so the missing move sorts after the real one. If only the other is null it is -1. With those values, ScoredMove(null, 5) against ScoredMove(m, 5) gives 1, the reverse gives -1, and two ScoredMove(null, 5) give 0. The branch is antisymmetric, and the zero case matches `equals`. A SortedSet therefore keeps one null-move entry per score, the same rule the existing comment states for real moves that match in score, row, column and layer.

I thought about placing null moves first instead of last. The set is iterated in order to try the most promising moves first, so a move that cannot be played belongs behind the real candidates of its score. Sorting it last keeps it from crowding out real moves at the front. I also thought about rejecting a null move in the constructor. That would turn a value that `equals` and `hashCode` deliberately support into an error, and it would change the behaviour of a public constructor. Making the ordering agree with the rest of the class is the smaller and more consistent correction.

The existing branches stay untouched for real moves. Score still decides first. Equal scores still order by lower hashcode, then by row, column and layer differences, returning 0 only when all three match. Since the null check sits in front of the hashcode comparison as its own `if`, the hashcode tier becomes an `else if` after it, and the nested row, column and layer logic is reached only when both moves are present. The comment there now says so, instead of warning that the moves must be non-null. The header comment of `compareMoves` needs a sentence on how null moves sort, and the note in `compareTo` should say that a null move no longer throws.

A null `fresh` argument is a different matter. `compareTo(null)` is expected to throw under the Comparable contract, and reading `fresh.score` already leads to that. I leave it alone.

A test should pin down several cases. Two null-move entries with equal scores compare 0 and collapse in a SortedSet. A null move and a real move with the same score order with the real move first, in both argument orders, with results 1 and -1. A null move with a higher score still sorts ahead of a real move with a lower score. Existing orderings between real moves stay unchanged.

@@ -11,7 +11,8 @@
   
   /** external compare */
   @Override public int compareTo(Object other) {
-    // A ScoredMove compared with any other type throws ClassCastException.
+    // A ScoredMove compared with any other type throws ClassCastException. A ScoredMove whose
+    // move is null is ordered like any other and does not throw.
     return this.compareMoves((ScoredMove) other);
   }
   
@@ -60,23 +61,37 @@
   public int compareMoves(ScoredMove fresh) {
     // Higher scores sort first, then lower move hashcodes. A SortedSet keeps only one of two
     // elements that compare 0, so ties fall through to row, column and layer. Only moves equal on
-    // all three collapse, and the score must match too.
+    // all three collapse, and the score must match too. A null move, which equals and hashCode
+    // already accept, sorts after every real move of the same score, and two null moves of the
+    // same score compare 0, just as equals finds them equal.
     int compare = -1;
     if (this.score < fresh.score) {
       // higher scores sort first
       compare = 1;
     }
     else if (this.score == fresh.score) {
+      if (this.move == null || fresh.move == null) {
+        // a missing move goes after a real one; two missing moves are equal
+        if (this.move == null && fresh.move == null) {
+          compare = 0;
+        }
+        else if (this.move == null) {
+          compare = 1;
+        }
+        else {
+          compare = -1;
+        }
+      }
       // ...then by hashcode which is arbitrary here
-      if (this.move.hashCode() < fresh.move.hashCode()) {
+      else if (this.move.hashCode() < fresh.move.hashCode()) {
         compare = -1;
       }
       else if (this.move.hashCode() > fresh.move.hashCode()) {
         compare = 1;
       }
       else {
-        // Row, column and layer differences give the sign directly. All three need a non-null
-        // move.
+        // Row, column and layer differences give the sign directly. Both moves are non-null
+        // here, since null moves were ordered above.
         if (this.move.getRow() - fresh.move.getRow() != 0) {
           compare = this.move.getRow() - fresh.move.getRow();
         }
